When a user submits the risk profile with gaps, the only feedback is a generic "Please answer all questions." toast. It appears even when just one question out of many is missing, and it gives no hint which one. The same text shows when nothing has loaded yet, which suggests the user did something wrong. An empty question list is even sent to the server as an empty save. Submission feedback should name the unanswered questions by their number and give a separate message when there are no questions to answer. An empty list should never be saved.

Today `submit` stores the incoming list in `questionModels` and calls `validate`. If that returns false, it shows a fixed toast reading "Please answer all questions." `validate` clears `userRiskProfiles` and returns false right away when the list is null. Otherwise it walks the questions and returns false at the first one whose answer string is null or empty or whose `answerId` is null. Its own doc comment spells out the consequence: the loop stops early, so the code never learns how many other questions are also unanswered.

That early exit causes the poor feedback. The presenter cannot say more than "answer all questions" because it stops looking after the first gap. On a long questionnaire, the user who missed one question has to scroll back through every card to find it. The user who missed nothing, because no questions arrived at all, gets told to answer questions that are not on screen.

The empty-list case is a third weak spot. The doc comment admits that an empty question list passes validation and produces an empty request. A fetch that returned no questions would therefore let the user press submit and send a save with nothing in it. That can only clear or corrupt a stored profile, or at best do nothing. I want null and empty treated the same: there is nothing to submit yet.

So validation should keep going after the first gap. It should record every unanswered question, and the failure message should be built from that record. I keep the record as a field, `unansweredPositions`, next to `userRiskProfiles`. This matches how the class already works: `submit` writes `questionModels` into a field, and `validate` reads fields and fills `userRiskProfiles` as a side effect. Changing `validate` to return a richer result object would be cleaner in isolation. But it would break that pattern and add a type just to carry two lists.

Positions are 1-based indices into the submitted list. The fragment probably renders the cards in list order, so "question 2" matches what the user sees as the second card. I do not use the question `id`. Ids come from the server and may not be contiguous or meaningful to a user, and only the position lines up with what is on screen.

The new `validate` starts both lists fresh on every call, so a second submit never reports stale positions. It returns false at once for a null or empty list. It collects answered questions into a local list and unanswered positions into the field. Only when no position is recorded does it assign the local list to `userRiskProfiles` and return true. This keeps one property of the old code and strengthens another. On failure the save call still never runs. On success the list sent is complete and in question order. On failure `userRiskProfiles` stays empty, instead of holding the partial prefix the old loop left behind. Nothing read that prefix, so this only tidies state.

I pull the "is this question answered" test out into `isAnswered`. The condition is exactly the old one, negated: answer string present and non-empty, and `answerId` present. The fragment sets both when a radio button is checked or pre-selected, so nothing about what counts as answered changes. I do not add a check for null entries in the list. The old loop would also have failed on one, and that is a separate question from what the user is told.

The message comes from `buildValidationMessage`. It reads `questionModels` and `unansweredPositions`, which `validate` has just set. There are four outcomes:
- If the list is null or empty, it says the questions are not loaded yet and asks the user to try again.
- If every question is unanswered, it keeps the existing text "Please answer all questions.", since that is still the most natural wording.
- If exactly one is missing, it says "Please answer question N."
- Otherwise it lists the positions with commas and an "and" before the last, for example "Please answer questions 1, 3 and 4."

I build that with a plain `StringBuilder` loop rather than a join utility. That avoids a new import, and the "and" before the last item needs per-index logic anyway.

Take three questions where only the second has no `answerId`. Today `validate` adds an entry for the first, hits the second, and returns false; the toast says "Please answer all questions." With the new code, the first and third go into the local list, position 2 goes into `unansweredPositions`, and `validate` returns false. `userRiskProfiles` stays empty and the toast says "Please answer question 2." Now take four questions, all unanswered: the old toast and the new one both read "Please answer all questions." because the positions list has the same size as the question list.

A submit with an empty list is the one case where a caller can see a change in whether the save call runs. Today it shows progress, calls `saveRiskProfileData` with an empty list, and later shows whatever the server returns. With the new code it never reaches the interactor and shows the not-loaded message instead. A null list still never reaches the interactor, as before, but the toast now says the questions are not loaded instead of asking for answers. Every other path is unchanged: the success and failure callbacks, the progress handling, headers being read on each call, and the contents of a successful request.

Several comments become false and need fixing: the class header's description of validation, the note in `submit` that `validate` fills `userRiskProfiles` (it now does so only on success), the comment in the else branch about the null list, and the doc comment on `validate`, which describes the early stop and the empty-list pass. I rewrite each to describe what the code now does. Toast length stays `LENGTH_SHORT`. A message listing a handful of numbers is still short, and changing the duration is not part of this task.

A test should pin down the following:
- Null and empty lists both give the not-loaded message and never call `saveRiskProfileData`.
- A single gap at position 2 of 3 gives "Please answer question 2."
- Gaps at 1, 3 and 4 of 5 give "Please answer questions 1, 3 and 4."
- All unanswered gives the old text.
- An answer string that is empty but has an `answerId` still counts as unanswered.
- A fully answered list passes the interactor a list with one entry per question, in order, carrying each question's id and answer id.
- Calling `submit` twice, first with a gap and then fully answered, sends the complete list, which proves the state resets between calls.

@@ -2,7 +2,9 @@
  * Sits between the risk profile fragment and the interactor. It reads login headers, shows
  * progress and starts the fetch or save call; in the callback it hides progress and passes the
  * result back to the view. Submitting first runs validate, which checks that every question has an
- * answer and also builds the request list that the save call sends. onDestroy sets the view
+ * answer and also builds the request list that the save call sends; when answers are missing, the
+ * message names the unanswered questions by their position, and a submit before any questions
+ * have loaded gets its own message. onDestroy sets the view
  * reference to null, and every callback checks it, so a response that arrives after the fragment
  * is gone does nothing.
  */
@@ -28,6 +30,9 @@
     RiskProfileInteractor riskProfileInteractor;
     List<QuestionModel> questionModels;
     List<UserRiskProfile> userRiskProfiles;
+    // 1-based positions, in list order, of the questions left unanswered by the last validate
+    // call.
+    List<Integer> unansweredPositions = new ArrayList<>();
 
 
 
@@ -41,8 +46,9 @@
     public void submit(final List<QuestionModel> questions) {
         // Stored in a field because validate reads the field, not a parameter.
         this.questionModels=questions;
-        // validate also fills userRiskProfiles, so it must run before saveRiskProfileData receives
-        // that list.
+        // validate fills userRiskProfiles only when every question is answered, so it must run
+        // before saveRiskProfileData receives that list. Otherwise it records the unanswered
+        // positions that the message below reports.
         if (validate()){
             Map<String,String> headers= SharedPreferenceController.getInstance().getLoginHeader(context);
             // Each path of the save callback hides progress again, as long as the view is still
@@ -70,9 +76,9 @@
             });
         }
         else {
-            // Also reached when the question list is null, as happens before any questions have
-            // loaded.
-            Toast.makeText(context,"Please answer all questions.",Toast.LENGTH_SHORT).show();
+            // The message names the questions that still need an answer, or says that none have
+            // loaded when the question list is null or empty.
+            Toast.makeText(context,buildValidationMessage(),Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -113,25 +119,63 @@
         }
     }
     /**
-     * Rebuilds userRiskProfiles from scratch on each call, pairing each question id with its
-     * answerId. It stops at the first unanswered question: with three questions where the second
-     * has no answerId, it returns false and the list holds only the first entry, which is never
-     * sent. An empty question list passes and produces an empty request.
+     * Rebuilds userRiskProfiles and unansweredPositions from scratch on each call. Every question
+     * is checked: answered ones are paired as question id and answerId, unanswered ones are
+     * recorded by their 1-based position. With three questions where the second has no answerId,
+     * it returns false, unansweredPositions holds 2 and userRiskProfiles stays empty. Only when
+     * every question is answered does userRiskProfiles receive the full list. A null or empty
+     * question list fails, so an empty request is never sent.
      */
     private boolean validate() {
         userRiskProfiles =new ArrayList<>();
-        if (questionModels==null)
+        unansweredPositions =new ArrayList<>();
+        if (questionModels==null||questionModels.isEmpty())
             return false;
-        for (QuestionModel model:questionModels) {
-            // Both the answer string and the answerId must be set; the fragment sets both when a
-            // radio button is checked or pre-selected from a stored answer.
-            if (model.getAnswer()==null||model.getAnswer().isEmpty()||model.getAnswerId()==null)
-                return false;
+        List<UserRiskProfile> profiles=new ArrayList<>();
+        for (int i=0;i<questionModels.size();i++) {
+            QuestionModel model=questionModels.get(i);
+            if (!isAnswered(model)){
+                unansweredPositions.add(i+1);
+                continue;
+            }
             UserRiskProfile profile=new UserRiskProfile();
             profile.setQueId(model.getId());
             profile.setAnswerOptionId(model.getAnswerId());
-            userRiskProfiles.add(profile);
+            profiles.add(profile);
         }
+        if (!unansweredPositions.isEmpty())
+            return false;
+        userRiskProfiles=profiles;
         return true;
     }
+
+    /**
+     * Both the answer string and the answerId must be set; the fragment sets both when a radio
+     * button is checked or pre-selected from a stored answer.
+     */
+    private boolean isAnswered(QuestionModel model) {
+        return model.getAnswer()!=null&&!model.getAnswer().isEmpty()&&model.getAnswerId()!=null;
+    }
+
+    /**
+     * Builds the toast text after validate has failed. Missing questions are named by position:
+     * "Please answer question 2." for one, "Please answer questions 1, 3 and 4." for several,
+     * and the general "Please answer all questions." when none are answered.
+     */
+    private String buildValidationMessage() {
+        if (questionModels==null||questionModels.isEmpty())
+            return "Questions are not loaded yet. Please try again.";
+        if (unansweredPositions.size()==questionModels.size())
+            return "Please answer all questions.";
+        if (unansweredPositions.size()==1)
+            return "Please answer question "+unansweredPositions.get(0)+".";
+        StringBuilder builder=new StringBuilder("Please answer questions ");
+        for (int i=0;i<unansweredPositions.size();i++){
+            if (i>0)
+                builder.append(i==unansweredPositions.size()-1?" and ":", ");
+            builder.append(unansweredPositions.get(i));
+        }
+        builder.append(".");
+        return builder.toString();
+    }
 }
